The insets around a button's background can only be changed properly for the top and bottom. There, the content padding moves with the inset and the background is rebuilt when that is allowed. The left and right insets have no equivalent: setting them leaves the horizontal padding where it was, so the label or icon ends up closer to one edge of the background. Callers should be able to change all four insets together with the same guarantee, including in right-to-left layouts. Existing callers that change only the top and bottom must see no difference.

The helper keeps four inset fields, and the comment above them says all four are applied around the background by the InsetDrawable. Only insetTop and insetBottom also shift the padding, in updateButtonPadding. That method takes two integers, a new top and a new bottom, and has no way to receive a left or right value. So the background can be inset on four sides, while the content follows it on only two.

The cause shows in the final call of updateButtonPadding. It passes paddingStart and paddingEnd to setPaddingRelative exactly as they were read, and adds the inset difference only to paddingTop and paddingBottom. A caller who wants a different left inset has to write the public field and then trigger a rebuild. The drawable moves and the padding does not.

Take a left-to-right button with a left inset of 0 and a start padding of 24. The caller sets insetLeft to 8 and calls updateButtonPadding with the current top and bottom. The background now starts 8 pixels further in, but the start padding is still 24, so the space between the background's edge and the content drops from 24 to 16. With the new method, passing a left inset of 8 gives a start padding of 32, and the space stays 24. That matches the vertical example already in the comment, where an inset going from 6 to 10 turns a top padding of 16 into 20.

I want one method that takes all four insets and does what the vertical one does: read the padding, remember the old insets, store the new ones, rebuild unless initialized is set, then write the padding shifted by each difference. I call it updateButtonInsets, because the insets are what the caller supplies and the padding is a consequence. updateButtonPadding keeps its name and signature and delegates, handing over the current insetLeft and insetRight. Both horizontal differences are then zero, so its callers get the same start and end padding as today and the same single rebuild.

A separate method for just the horizontal pair would also work, but a caller changing all four sides would then rebuild the background twice, and the same sequence of reading, storing and writing would exist in two copies. The order in that sequence matters, since the padding must be read before updateBackground can disturb it. I prefer to have it written once.

The awkward part is direction. The inset fields name physical sides, left and right, while the padding is read and written as start and end. In a left-to-right layout start is left, but in a right-to-left layout start is right. Adding the left difference to the start padding unconditionally would shift the wrong side there. So I ask the button for its layout direction and pick which difference goes to which padding: under right-to-left, start takes the right inset's change and end takes the left one's.

The tempting shortcut is to read getPaddingLeft and getPaddingRight and write everything with setPadding, which needs no mapping at all. I reject it because setPadding replaces relative padding with absolute padding, so a button whose start and end paddings differ would no longer swap them when its direction changes. It would also affect callers who only touch the top and bottom, since they go through the same code. Staying with setPaddingRelative keeps that property, and the price is one comparison against View.LAYOUT_DIRECTION_RTL and an import for View.

Right-to-left with values: start and end padding are both 24, both horizontal insets are 0, and the call asks for a left inset of 8 and a right inset of 0. The left change is 8 and the right change is 0, so start stays 24 and end becomes 32. End is the left side here, which is the side the background moved on. In left-to-right the same call gives 32 and 24.

One limit remains. If the direction changes after unequal left and right insets have been applied, the system swaps the relative paddings, while the insets stay on their physical sides. Equal insets are unaffected. Solving this would mean treating the insets themselves as relative, which changes what the public fields mean, so I leave it alone and state in the field comment that left and right do not swap.

The initialized flag needs the same treatment on all sides. When it is true, no rebuild happens, the new insets are stored, and the padding still moves. I keep that for the horizontal sides too, because a rule that differed by axis would be hard to explain. The flag's comment names only updateButtonPadding, so it has to mention the new method as well. Shrinking an inset by more than the current padding would yield a negative padding, which the vertical arithmetic already permits. I do not clamp it on one axis only.

The comment on the fields needs to be corrected, since it says only the top and bottom shift the padding. It is also the right place to warn that writing a field directly leaves the padding behind. A caller who writes insetLeft first and then passes the same value to the new method gets a difference of zero, so the padding does not move. The method has to be the one that performs the change. The class comment gets a sentence on the general rule.

Tests should pin down four things. The two-argument call leaves start and end padding and both horizontal insets as they were. A left change of 8 moves start in left-to-right and end in right-to-left. Changing all four sides and then restoring the old values brings the padding back to where it began, which catches a new inset that is not stored. And with initialized set to true, the padding and the fields change while the installed background remains the same object.

@@ -5,7 +5,8 @@
  * shape as the ripple mask, and installs it on the button. The getters walk that exact structure
  * to reach each shape and return null until updateBackground has run. The update methods change
  * the shape, stroke or inset settings and then either push them to the drawables already built or
- * rebuild them.
+ * rebuild them. Changing an inset through an update method also moves the padding on that side by
+ * the same amount, so the content keeps its distance from the edge of the background.
  */
 package app.ui.button;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -27,8 +29,12 @@
 public final class MaterialButtonHelper {
     public final MaterialButton button;
     /**
-     * The four insets are applied around the background by the InsetDrawable; insetTop and
-     * insetBottom also shift the padding in updateButtonPadding.
+     * The four insets are applied around the background by the InsetDrawable. They name physical
+     * sides, so left and right do not swap in a right-to-left layout.
+     *
+     * Writing a field directly takes effect at the next updateBackground and leaves the padding
+     * alone. updateButtonInsets changes all four and shifts the padding with them;
+     * updateButtonPadding does the same for insetTop and insetBottom only.
      */
     public int insetBottom;
     public int insetLeft;
@@ -44,8 +50,8 @@
     public boolean useSurfaceColor = false;
     public boolean checkable;
     /**
-     * When true, updateButtonPadding changes only the padding and does not rebuild, so the
-     * InsetDrawable already built keeps its old insets.
+     * When true, updateButtonInsets and updateButtonPadding store the new insets and change the
+     * padding but do not rebuild, so the InsetDrawable already built keeps its old insets.
      */
     public boolean initialized = false;
     public boolean clickable = false;
@@ -108,7 +114,20 @@
         }
     }
 
+    /**
+     * Changes the top and bottom insets and shifts the padding with them. The left and right
+     * insets and the horizontal padding keep their current values.
+     */
     public final void updateButtonPadding(int newInsetTop, int newInsetBottom) {
+        updateButtonInsets(insetLeft, newInsetTop, insetRight, newInsetBottom);
+    }
+
+    /**
+     * Changes all four insets with at most one rebuild and shifts the padding on each side by the
+     * change in its inset. The shift is measured from the current fields, so they must not be
+     * written beforehand.
+     */
+    public final void updateButtonInsets(int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
         // Padding is read before updateBackground runs, so any padding the new background sets is
         // overwritten below.
         int paddingStart = button.getPaddingStart();
@@ -116,18 +135,34 @@
         int paddingEnd = button.getPaddingEnd();
         int paddingBottom = button.getPaddingBottom();
 
+        int oldInsetLeft = insetLeft;
         int oldInsetTop = insetTop;
+        int oldInsetRight = insetRight;
         int oldInsetBottom = insetBottom;
+        insetLeft = newInsetLeft;
         insetTop = newInsetTop;
+        insetRight = newInsetRight;
         insetBottom = newInsetBottom;
 
         if (!initialized) {
             updateBackground();
         }
 
+        // The insets are physical and the padding is relative, so in a right-to-left layout the
+        // start padding follows the right inset and the end padding follows the left one.
+        boolean rtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftChange = newInsetLeft - oldInsetLeft;
+        int rightChange = newInsetRight - oldInsetRight;
+        int startChange = rtl ? rightChange : leftChange;
+        int endChange = rtl ? leftChange : rightChange;
+
         // Example: insetTop going from 6 to 10 with a top padding of 16 gives a top padding of 20,
         // so the content moves by the change in inset.
-        button.setPaddingRelative(paddingStart, paddingTop + newInsetTop - oldInsetTop, paddingEnd, paddingBottom + newInsetBottom - oldInsetBottom);
+        button.setPaddingRelative(
+                paddingStart + startChange,
+                paddingTop + newInsetTop - oldInsetTop,
+                paddingEnd + endChange,
+                paddingBottom + newInsetBottom - oldInsetBottom);
     }
 
     public final void updateBackground() {
